A row whose user picked "Not a transfer" can't be drawn that way again. Binding a row only accepts a linked account, and with no account the button always says "Don't link". When the list rebinds or recycles rows, an earlier "Not a transfer" choice therefore shows as "Don't link". The row should be able to show the option that was picked, and existing callers should behave exactly as they do today.

Today the button title is set in three places that don't share anything. In optionDidSelected, value 0 gives BTN_DONT_LINK, value 1 gives LBL_NOT_A_TRANSFER, and any other value gives an empty string. setImportAccount is the only entry point for binding a row. It shows the linked account's name, or BTN_DONT_LINK when linkedAccount is null. A "Not a transfer" choice is never a linked account, so once the row is bound again that choice can't be drawn. The adapter calls setImportAccount on both freshly created and recycled cells, so a rebind happens whenever the list redraws.

I want a second binding method that also takes the selected option value. The current four-argument method will delegate to it with option 0, which keeps every existing caller's output identical. The mapping from option value to title moves into one private helper. optionDidSelected and the new binding path both use it, so a bound row and a freshly picked row can never disagree about the text for a value. I'm not adding a field that remembers the choice inside the cell. Cells are recycled across rows, so state kept in the cell would follow the view rather than the import account. The caller that owns the rows is the right place to keep it. Nothing else changes: the listener still runs before the title changes in optionDidSelected, and setLinkedAccountButtonTitle keeps its current null handling.

On edge cases: a non-null linkedAccount always wins and shows the account name, whatever option value is passed. An option value that is neither 0 nor 1 gives an empty title, the same as optionDidSelected already does, and its comment stays accurate. The new method puts the option value before section and row, and it has five parameters against the old four, so existing calls can't silently bind to it. The old path used setText with a resource id, while the helper passes the same string fetched through getResources().getString. The visible text is the same.

Two examples. First, null linkedAccount with option 1. Today no call can produce this, and the closest one shows "Don't link"; the new five-argument call shows "Not a transfer". Second, the adapter's existing call with null linkedAccount. Today it shows "Don't link", and after the change it still goes through option 0 and shows "Don't link".

A test should pin four things: the four-argument bind with a null account shows the don't-link text; the new bind with option 1 and a null account shows the not-a-transfer text; a non-null account overrides any option; and optionDidSelected with an unknown value still leaves an empty title. The adapter will probably need to record picked options per import account before it can pass them in. That wiring is separate and still has to be checked.

@@ -176,13 +176,17 @@
             mOnImportAccountsLinkTableViewCellListener.didSelectOption(this, value, importAccount);
         }
 
+        linkedAccountButton.setText(titleForOptionValue(value));
+    }
+
+    private String titleForOptionValue (int value) {
         String optionTitle = "";
         if (value == 0) {
             optionTitle = getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_DONT_LINK);
         } else if (value == 1) {
             optionTitle = getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_NOT_A_TRANSFER);
         }
-        linkedAccountButton.setText(optionTitle);
+        return optionTitle;
     }
 
     public void setEndPerformingTask () {
@@ -191,9 +195,19 @@
 
     /**
      * Stores the row data and paints the row. Even rows get the first alternate background and odd
-     * rows the second, for example row 0 uses alternative1 and row 1 uses alternative2.
+     * rows the second, for example row 0 uses alternative1 and row 1 uses alternative2. With no
+     * linked account the button shows the "don't link" title.
      */
     public void setImportAccount (FDIAccount importAccount, Account linkedAccount, int indexPathSection, int indexPathRow) {
+        setImportAccount(importAccount, linkedAccount, 0, indexPathSection, indexPathRow);
+    }
+
+    /**
+     * Same as above, but with no linked account the button shows the title of the given option
+     * (0 for "don't link", 1 for "not a transfer"), so an option picked earlier survives a rebind.
+     * Other values leave the button with an empty title.
+     */
+    public void setImportAccount (FDIAccount importAccount, Account linkedAccount, int selectedOptionValue, int indexPathSection, int indexPathRow) {
         this.indexPathRow = indexPathRow;
         this.indexPathSection = indexPathSection;
 
@@ -205,7 +219,7 @@
         if (linkedAccount != null) {
             linkedAccountButton.setText(linkedAccount.getName());
         } else {
-            linkedAccountButton.setText(com.obdetra.libmoneywiz.R.string.BTN_DONT_LINK);
+            linkedAccountButton.setText(titleForOptionValue(selectedOptionValue));
         }
 
         if (this.indexPathRow % 2 == 0) {
